The pointer tracker takes the number of pointers to follow when it is created, but only the value two really works. Ask for three and the third finger is never recorded; ask for one and a second finger touching the screen ends in an array index exception. Make the tracker follow as many fingers as were asked for, including just one, and ignore any beyond that number. Lifting a finger should restart every tracked finger that was down. Trackers created for two pointers must behave exactly as they do today.

The constructor accepts numPointers and sizes both arrays from it, which reads like a promise that the tracker follows that many fingers. trackEvent does not keep the promise. It has one branch for a single finger and one for everything else, and the second branch always writes slots 0 and 1 and nothing more. The requested number never enters into it, and the constructor comment admits as much by demanding at least 2.

That fails in both directions. A tracker built for three has a third slot that no event ever fills. A tracker built for one works until a second finger lands: slot 0 is updated, then previousPoints[1] is read on an array of length one and an ArrayIndexOutOfBoundsException is thrown. A view that only cares about dragging with the first finger therefore has to allocate a second slot simply to stay safe.

Both branches do the same thing for each finger: read the position, seed the previous point with a copy on the first sample, otherwise shift the old current point into it, then store the new one. The natural shape is one loop over the slots, bounded by the smaller of the event's pointer count and the array length. I considered adding another branch for a third finger, but that only moves the fixed limit up by one. Rejecting numPointers below 2 would make the restriction louder without giving anyone the single-finger tracker.

Lifting needs the same treatment. Today an up event with one finger clears slot 0, and any other clears slots 0 and 1. If tracking grew to three slots and clearing did not, the third slot would keep a stale position after a lift, and the next finger to use it would show a false jump. Clearing the first trackedCount slots solves that. On ACTION_POINTER_UP the event still counts the finger that is leaving, so the bound covers every tracked finger that was down. I prefer this to clearing the whole array, because a one-finger lift then touches slot 0 only, as it does now.

Take a tracker built for three, with fingers at (10, 10), (50, 10) and (30, 60), where the third then moves to (34, 66). Under the present lines slot 2 is null in both arrays after both events. With the loop, the first event stores (30, 60) as both current and previous in slot 2, and the second leaves previous at (30, 60) and current at (34, 66), a difference of (4, 6). For a tracker built for one, the same first event throws today; with the bound at 1 it records (10, 10) in slot 0 and ignores the rest.

For two slots nothing shifts. One finger gives a bound of 1, which is the old single branch, and two or more give 2, which is the old pair of writes in the same order. ClipImageView creates its tracker with 2 and asks only about pointers 0 and 1, so its panning and pinching receive the same values. The header comment, the constructor comment and the comment above the lift check all speak of two fingers or two slots, so they have to change as well or they become false.

Some things stay as they are on purpose. Slots still follow the index within the event, not the pointer's id, so a new finger that takes a lower index can still shift the others; that is a separate question from how many are followed. Every action other than the two up actions, a cancel included, still goes through the tracking branch.

Tests should pin the bound from each side: three slots with three fingers moving, one slot with two fingers down, and two slots with three fingers down, where the third is ignored. A lift with three tracked fingers should empty all three slots, and the next move should give zero movement for each remaining finger. A plain two-slot sequence of down, second finger down, move and lift should guard today's results.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current and previous positions of up to two touch pointers, indexed by their position
- * within the MotionEvent, so callers can read the movement per event and the spacing between two
+ * Keeps the current and previous positions of as many touch pointers as the constructor is asked
+ * for, indexed by their position within the MotionEvent, so callers can read the movement per event
+ * and the spacing between two
  * fingers. trackEvent must be called for each event before the getters are used. A slot stays null
  * until its pointer is seen, and becomes null again after an up event.
  */
@@ -13,7 +14,8 @@
     private final PointVector[] currentPoints;
 
     /**
-     * trackEvent writes slots 0 and 1, so numPointers must be at least 2.
+     * numPointers is the number of fingers to follow. Any further fingers in an event are ignored,
+     * so a value of 1 follows only the first finger.
      */
     public PointerHistory(final int numPointers) {
         previousPoints = new PointVector[numPointers];
@@ -55,47 +57,27 @@
 
     public void trackEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
+        // Fingers beyond the requested number of slots are ignored.
+        final int trackedCount = Math.min(event.getPointerCount(), currentPoints.length);
 
-        // Any lift clears slot 0, and when two or more fingers were down both slots are cleared,
-        // so the remaining finger restarts from zero movement instead of jumping when its index
-        // changes.
+        // Any lift clears the slot of every tracked finger that was down, so the remaining fingers
+        // restart from zero movement instead of jumping when their index changes.
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            if (event.getPointerCount() == 1) {
-                currentPoints[0] = null;
-                previousPoints[0] = null;
-            } else {
-                currentPoints[0] = null;
-                previousPoints[0] = null;
-                currentPoints[1] = null;
-                previousPoints[1] = null;
+            for (int i = 0; i < trackedCount; i++) {
+                currentPoints[i] = null;
+                previousPoints[i] = null;
             }
         } else {
-            if (event.getPointerCount() == 1) {
-                final PointVector firstPoint = new PointVector(event.getX(0), event.getY(0));
+            for (int i = 0; i < trackedCount; i++) {
+                final PointVector point = new PointVector(event.getX(i), event.getY(i));
                 // The first sample seeds previous with a copy; each later sample shifts the old
                 // current into previous before storing the new point.
-                if (previousPoints[0] == null) {
-                    previousPoints[0] = new PointVector(firstPoint);
-                } else if (currentPoints[0] != null) {
-                    previousPoints[0].copyFrom(currentPoints[0]);
+                if (previousPoints[i] == null) {
+                    previousPoints[i] = new PointVector(point);
+                } else if (currentPoints[i] != null) {
+                    previousPoints[i].copyFrom(currentPoints[i]);
                 }
-                currentPoints[0] = firstPoint;
-            } else {
-                final PointVector firstPoint = new PointVector(event.getX(0), event.getY(0));
-                if (previousPoints[0] == null) {
-                    previousPoints[0] = new PointVector(firstPoint);
-                } else if (currentPoints[0] != null) {
-                    previousPoints[0].copyFrom(currentPoints[0]);
-                }
-                currentPoints[0] = firstPoint;
-
-                final PointVector secondPoint = new PointVector(event.getX(1), event.getY(1));
-                if (previousPoints[1] == null) {
-                    previousPoints[1] = new PointVector(secondPoint);
-                } else if (currentPoints[1] != null) {
-                    previousPoints[1].copyFrom(currentPoints[1]);
-                }
-                currentPoints[1] = secondPoint;
+                currentPoints[i] = point;
             }
         }
     }
